A video always starts from the beginning when a view loads it into the shared player. If a viewer is 42 seconds into a clip and another view takes the player, going back to that clip means watching those 42 seconds again. The same happens when the clip moves from one view to another.

Callers should be able to ask, per load, that a remote or local video continues from where it last lost the player. A video that finished should start over, and live streams should not be sent to an old position. Existing calls must keep working and keep starting from the beginning.

Both `loadPlayerInto` overloads end in a plain `player.prepare(videoSource)`, and the comment in the url overload says this follows the reset done by `stop(true)`. The playback position is gone by then, and nothing in the class has stored it. `removeListener` has the same effect, because it also calls `player.stop(true)`. A view that gets the player back therefore has no way to continue, unless it tracks the position itself.

A view is badly placed to do that. The class tells the previous listener that a new source wants the player, but it passes no position. A second view showing the same clip would also need the number from the first one. `SharedPlayer` sees every handover and knows which source is loaded, so I want the memory to live here, keyed by the `Uri` that is actually played. For remote videos that is the parsed `https:` form of the url, and for local ones it is the `uri` argument.

I considered a mutable property on the class, in the manner of `isMuted`. Mute is a setting that should follow the user across views, whereas resuming depends on the view: a full-screen view probably wants to continue, while a preview may want to start over. A shared property would let one view change the behaviour of the next. An optional last parameter, `resume`, defaulting to false, keeps the choice with the call that loads the video.

The program uses this class from Java, where `Dependencies` creates the `SharedPlayer` and hands it out through `getVideoPlayer()`. Java does not see Kotlin default arguments, so adding the parameter alone would break any Java call that passes four arguments. `@JvmOverloads` on both functions generates the four-argument form as well, and that form passes false.

The moment of saving matters. The position has to be read before `playerRequestedByNewSource()` runs, because a listener may well react by calling `removeListener`, which resets the player. So `rememberPosition()` is the first statement in both overloads, and `removeListener` also calls it before stopping. Two saves can then happen in one handover. The function clears `currentSource` as soon as it has read it, so the second call returns at once and cannot replace a good position with the 0 of a player that has just been reset.

Not every position is worth keeping. If the player is in `STATE_ENDED`, the position is at the end, and resuming there would show a finished video, so the stored entry is removed instead. In a dynamic window, which is what a live stream has, an old offset soon points to something else, so nothing is stored. The same check covers an empty timeline, where the player has no media to report on. In these last two cases an earlier entry is left alone. That helps when a view resumes a clip and loses the player before the media has loaded: the older position is still valid, and whatever the player reports that early should not replace it.

For the start itself, `prepare` with one argument goes back to the beginning, so seeking and then calling it would lose the seek. The resuming branch seeks first and then calls `prepare(videoSource, false, false)`, which keeps the position. Leaving the state flag false is safe, since the player has already been reset at that point. When no position is known, or `resume` is false, the call is still `player.prepare(videoSource)`, so existing callers get the start they get today. I put this in one helper, because both overloads need the same decision.

Take a remote clip that loses the player at 42,000 ms. Today the next load prepares it from 0, whichever view asks. With the new lines, 42,000 is stored under its `Uri`; a load with `resume` set to true seeks to 42,000 before preparing, and a load without it starts at 0. If the clip had played to its end instead, the entry is removed, the lookup gives null, and even a resuming load starts at 0.

Positions are recorded for every load, including those that do not ask to resume. This lets a full-screen view continue what a feed was playing, without the feed having to opt in. A long feed could then collect entries for as long as the app runs, so I use an `LruCache` limited to 50 sources. It lives only in memory, so positions do not survive a restart, which seems right for this purpose.

Tests should pin down the handover at 42,000 ms with and without `resume`, for both overloads. They should also cover a listener that calls `removeListener` from inside `playerRequestedByNewSource()`, since that is where a wrong order would lose the position. A finished clip, a dynamic window and a resumed clip that is interrupted before it loads complete the set. A four-argument call from Java is worth compiling too.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -40,6 +43,10 @@
      */
     var listener : SharedPlayerListener? = null // the source currently using the player
 
+    // Positions in milliseconds at which the 50 most recently used sources lost the player.
+    private val resumePositions = LruCache<Uri, Long>(50)
+    private var currentSource : Uri? = null // what is loaded, until its position is remembered
+
     init {
         // Evicts the least recently used data once the cache passes 100 × 1024 × 1024 =
         // 104,857,600 bytes.
@@ -47,7 +54,15 @@
         player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
     }
 
-    fun loadPlayerInto(playerView : PlayerView, url: String, context: Context, listener: SharedPlayerListener) {
+    /**
+     * With resume set, playback continues from where this url last lost the player. Without a
+     * remembered position, or once the url has played to its end, it starts as usual.
+     */
+    @JvmOverloads
+    fun loadPlayerInto(playerView : PlayerView, url: String, context: Context, listener: SharedPlayerListener, resume: Boolean = false) {
+
+        // comes first, as the previous listener may reset the player once it is told
+        rememberPosition()
 
         // duck out of any previous player
         this.listener?.playerRequestedByNewSource()
@@ -64,12 +79,13 @@
             DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"), bandwidthMeter)
         )
 
+        val source = Uri.parse("https:${url}")
         val videoSource = HlsMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse("https:${url}"))
+            .createMediaSource(source)
 
         // Preparing after the reset done by stop(true) starts a clean load, and playWhenReady
         // starts playback once enough is buffered.
-        player.prepare(videoSource)
+        prepareSource(source, videoSource, resume)
         player.playWhenReady = true
 
         // load into the playerView
@@ -80,7 +96,14 @@
         playerView.hideController()
     }
 
-    fun loadPlayerInto(playerView : PlayerView, uri: Uri, context: Context, listener: SharedPlayerListener) {
+    /**
+     * Plays a local uri. The resume flag works as it does for remote urls.
+     */
+    @JvmOverloads
+    fun loadPlayerInto(playerView : PlayerView, uri: Uri, context: Context, listener: SharedPlayerListener, resume: Boolean = false) {
+
+        // comes first, as the previous listener may reset the player once it is told
+        rememberPosition()
 
         // duck out of any previous player
         this.listener?.playerRequestedByNewSource()
@@ -94,7 +117,7 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(uri)
 
-        player.prepare(videoSource)
+        prepareSource(uri, videoSource, resume)
         player.playWhenReady = true
 
         // load into the playerView
@@ -127,9 +150,42 @@
         // A listener that has already lost the player to a newer source matches nothing here, so
         // it cannot stop the new owner's playback.
         if (this.listener == listener){
+            rememberPosition()
             this.listener = null
             player.stop(true)
         }
     }
 
+    private fun prepareSource(source: Uri, videoSource: MediaSource, resume: Boolean) {
+        currentSource = source
+
+        val position : Long? = if (resume) resumePositions.get(source) else null
+        if (position == null) {
+            player.prepare(videoSource)
+        } else {
+            // The one-argument prepare would go back to the start and drop this seek.
+            player.seekTo(position)
+            player.prepare(videoSource, false, false)
+        }
+    }
+
+    /**
+     * Must run before the player is reset. Only the first call after a load has an effect, so a
+     * later call cannot store the position of a player that was reset in between.
+     */
+    private fun rememberPosition() {
+        val source = currentSource ?: return
+        currentSource = null
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(source)
+            return
+        }
+
+        // Nothing useful to store for media that has not loaded or for a moving live window.
+        if (player.currentTimeline.isEmpty() || player.isCurrentWindowDynamic) return
+
+        resumePositions.put(source, player.currentPosition)
+    }
+
 }
